A component marked for lazy initialisation runs its onCreate inside the first getComponent call that asks for it, so whoever asks first pays the whole cost, often at a bad moment. ComponentManager2 gives the host no way to do that work earlier. I want the host to be able to create registered lazy components ahead of time, either all of them or one given type, and to learn what was created. The first lookup should then only start and resume the component. Hosts that never ask for this must see exactly today's behaviour.

Today the lazy list has one exit that runs onCreate, and it sits in getComponent. When the looked-up instance is found in lazyComponents, its observer is registered on a local owner, dispatchOnCreate runs, and the instance leaves the list. The start and resume dispatches at the end of the method then go through that same owner. The whole sequence create, start, resume therefore lands on whichever caller happens to be first.

That is the right default for something declared lazy, but it is also the only choice. The neighbouring dispatchPendingCreate is public and lets a host flush the components that are not lazy at a moment it picks; BizFactoryBase already calls it on its manager. Lazy components have no counterpart, so a host with idle time during startup cannot spend it on them.

The obvious workaround is for the host to call getComponent early and throw the result away. That does more than prepare: it also dispatches start and resume, so the component believes it is in use before anyone wants it. What I want is narrower. onCreate moves forward, while onStart and onResume stay tied to the first real lookup.

The trap is that simply running onCreate and taking the component off the lazy list would lose events. Under the present lines a component that is not in lazyComponents gets nothing from the local owner, because its observer is never registered there. A component prepared that way would get create, and then no start or resume from its first lookup. So I have to remember that it is created but not yet asked for.

I could keep a second list and, on lookup, register the observer on a new owner and dispatch only start and resume. That relies on a LifecycleDispatcher accepting an observer that it has not sent through create, which I would rather not assume. Instead I keep the owner that ran onCreate, in a map from component to owner called preparedOwners. getComponent takes the owner out of that map, or builds a new LifecycleDispatcher when there is none, and the existing start and resume calls do the rest. The observer sees one owner throughout, as it does today.

Take one singleton lazy component, registered but never looked up. Today its first getComponent delivers onCreate, onStart and onResume, and a second lookup delivers nothing through the local owner. If the host first calls dispatchLazyCreate(), that call delivers onCreate and returns 1; the first lookup then delivers onStart and onResume only, and the second again delivers nothing. Without the early call the map stays empty, a new dispatcher is built and the lazy branch runs as it does now.

The create step itself moves into createLazyComponent, shared by getComponent and the early path, so the null check on the observer and the order of registration and dispatch cannot drift apart. There are two public forms: one that prepares everything and returns how many components it prepared, and one that takes a type and returns whether it prepared it. Both flush pending components first, because getComponent also calls dispatchPendingCreate before it looks at the lazy list, and a lazy onCreate may count on the others being ready.

An onCreate may look up another lazy component, so the loop has to tolerate change underneath it. lazyComponents is a CopyOnWriteArrayList, whose iterator walks a snapshot, and prepareLazyComponent checks that each entry is still in the list. Suppose A, B and C are lazy singletons in that order and A's onCreate looks up B. B gets its full create, start and resume from that lookup, the loop then skips it, and the call returns 2, for A and C. B does not get onCreate twice.

I take the component off the lazy list only after onCreate returns, as the lookup path does. If onCreate throws, the exception reaches the host and the component stays lazy, so the next lookup tries again. If onCreate unregisters the component, the removal finds nothing, no owner is kept and the result is false. Two lazy components whose onCreate methods look each other up without a guard still recurse, just as they do through getComponent today; I leave that alone.

Not every lazy instance is worth preparing. A type whose annotation is not singleton probably gets a new instance on each lookup, which has to be checked against the earlier part of getComponent; creating such an instance early would be wasted, and the instance would be discarded afterwards. Likewise, an instance that was replaced in componentsByType can still sit in the lazy list although no lookup through the map returns it. isReusedOnLookup covers both by requiring that the instance is currently mapped to at least one type with a singleton annotation.

The map needs the same care as the two lists. unregisterComponent and removeComponent both drop the instance from pendingComponents and lazyComponents, so they drop its prepared owner too. Otherwise a component that is unregistered between preparation and first lookup would stay referenced by the map. In removeComponent this rarely matters, since types that are not singletons are not prepared, but the cleanup there should cover everything the manager holds for an instance.

registerComponent has a similar duty. When a new instance replaces a prepared one, the old owner is of no further use. When the same instance is registered again as lazy, it goes back into lazyComponents and will get onCreate at its next lookup; keeping the prepared owner would register its observer on that owner a second time. Dropping the owner both for the replaced instance and for the one being registered settles both cases, and HashMap accepts the null key that results when nothing was mapped before.

Existing callers keep what they have. The constructor, registerComponent and dispatchPendingCreate keep their signatures, and nothing calls the early path by itself, so BizFactoryBase behaves as before. It holds its manager in a private field, so a host that goes through it will probably need a forwarding call there; that is a separate step. The comment on the lazy list and the one above the start and resume dispatches both have to mention the early path, because each would otherwise be wrong.

Tests should use a component whose observer records its events. They should pin create alone after the early call, then start and resume on the first lookup, then nothing more on the second. Further cases are a lazy component looked up from another one's onCreate, a type that is not singleton being left untouched with a false result, unregistration after preparation leaving preparedOwners empty, and an onCreate that throws leaving the component in lazyComponents. A last case should never call the early path and check that the first lookup still delivers create, start and resume in that order.

@@ -34,7 +34,10 @@
     final BizOptions bizOptions;
     // 根据组件类型来获取对应的组件实例
     Map<Class<? extends Component>, Component> componentsByType = new HashMap<>();
-    // 延迟初始化的组件实例，在下次请求Component时候发起创建
+    // 已提前执行onCreate、但尚未被请求过的延迟组件，及其执行onCreate时所用的生命周期持有者。
+    // 首次请求时沿用同一个持有者，继续分发onStart和onResume。
+    Map<Component, LifecycleOwner> preparedOwners = new HashMap<>();
+    // 延迟初始化的组件实例，在下次请求Component时候发起创建，或由dispatchLazyCreate提前创建
     List<Component> lazyComponents = new CopyOnWriteArrayList<>();
     // 等待创建的组件实例
     List<Component> pendingComponents = new CopyOnWriteArrayList<>();
@@ -94,6 +97,7 @@
         // lookup cannot deliver onCreate to it.
         pendingComponents.remove(old);
         lazyComponents.remove(old);
+        preparedOwners.remove(old);
     }
 
     private LifecycleDispatcher getLifecycleDispatcher() {
@@ -141,6 +145,76 @@
         // The list is cleared after the loop, so components handled here are not handled again on
         // the next call.
         pendingComponents.clear();
+    }
+
+    /**
+     * 提前创建所有已注册且尚未被请求过的延迟组件，使首次请求时无需再执行onCreate。
+     * onStart和onResume仍然等到首次请求时才分发。
+     *
+     * @return 本次提前创建的组件个数。
+     */
+    public final int dispatchLazyCreate() {
+        // Components that are not lazy are created first, as in getComponent.
+        dispatchPendingCreate();
+        int count = 0;
+        // The loop walks a snapshot of the list. An onCreate may itself look up a later lazy
+        // component, and prepareLazyComponent then skips that one.
+        for (Component c : lazyComponents) {
+            if (prepareLazyComponent(c)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 提前创建指定类型的延迟组件。
+     *
+     * @param componentType 已注册的组件类型
+     * @return 本次是否提前创建了该组件；未注册、非延迟、非单例或已创建时返回false。
+     */
+    public final boolean dispatchLazyCreate(Class<? extends Component> componentType) {
+        dispatchPendingCreate();
+        return prepareLazyComponent(componentsByType.get(resolveComponentClass(componentType)));
+    }
+
+    private boolean prepareLazyComponent(Component component) {
+        if (component == null || Streams.index(lazyComponents, component) == -1
+                || !isReusedOnLookup(component)) {
+            return false;
+        }
+        LifecycleOwner owner = new LifecycleDispatcher(context);
+        createLazyComponent(component, owner);
+        // The component leaves the lazy list only after onCreate has returned. If it is already
+        // gone, onCreate unregistered it and there is no later lookup to prepare for.
+        if (!lazyComponents.remove(component)) {
+            return false;
+        }
+        preparedOwners.put(component, owner);
+        return true;
+    }
+
+    /**
+     * 判断组件实例是否会被后续请求复用：非单例类型或已被替换的实例不会被复用，无需提前创建。
+     */
+    private boolean isReusedOnLookup(Component component) {
+        for (Map.Entry<Class<? extends Component>, Component> entry : componentsByType.entrySet()) {
+            SDKComp annotation = entry.getKey().getAnnotation(SDKComp.class);
+            if (entry.getValue() == component && annotation != null && annotation.singleton()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void createLazyComponent(Component component, LifecycleOwner owner) {
+        if (component instanceof LifecycleComponent) {
+            LifecycleOwner.Observer observer = ((LifecycleComponent)component).getLifecycleObserver();
+            if (observer != null) {
+                owner.registerObserver(observer);
+                owner.dispatchOnCreate();
+            }
+        }
     }
 
     @Override
@@ -195,19 +269,17 @@
         // Pending creates are flushed on every lookup. This includes onCreate for an instance
         // registered just above when it is not lazy.
         dispatchPendingCreate();
-        LifecycleOwner owner = new LifecycleDispatcher(context);
-        // A lazy component gets onCreate on its first lookup here and then leaves the lazy list,
-        // so later lookups skip this branch.
+        // A lazy component created ahead of time continues on the owner that ran its onCreate.
+        LifecycleOwner owner = preparedOwners.remove(retval);
+        if (owner == null) {
+            owner = new LifecycleDispatcher(context);
+        }
+        // Any other lazy component gets onCreate on its first lookup here and then leaves the lazy
+        // list, so later lookups skip this branch.
         if (Streams.index(lazyComponents, retval) != -1) {
             // 在lazyComponents中的对象，需要生命周期与框架保持一致。
             // 只有lazyInitialize为true的组件，可能存在于lazyComponents。
-            if (retval instanceof LifecycleComponent) {
-                LifecycleOwner.Observer observer = ((LifecycleComponent)retval).getLifecycleObserver();
-                if (observer != null) {
-                    owner.registerObserver(observer);
-                    owner.dispatchOnCreate();
-                }
-            }
+            createLazyComponent(retval, owner);
             lazyComponents.remove(retval);
         }
         // When the instance is bound to another business scope, ownership moves to this id, and a
@@ -220,7 +292,8 @@
             }
         }
         // Start and resume go through the local owner, so they reach the observer registered on it
-        // in the lazy branch; on other paths nothing was registered on it here.
+        // in the lazy branch or earlier by dispatchLazyCreate; on other paths nothing was
+        // registered on it.
         owner.dispatchOnStart();
         owner.dispatchOnResume();
         return (Comp) retval;
@@ -255,7 +328,11 @@
         } else {
             pendingComponents.add(component);
         }
-        componentsByType.put(compType, component);
+        // A replaced instance is no longer looked up under this type, and a new registration starts
+        // the lifecycle over, so neither keeps an owner prepared earlier.
+        Component replaced = componentsByType.put(compType, component);
+        preparedOwners.remove(replaced);
+        preparedOwners.remove(component);
         // The observer is also registered on the shared dispatcher, so it receives the events sent
         // through the owner that getLifecycle returns.
         lifecycleDispatcher.registerObserver(component.getLifecycleObserver());
@@ -292,6 +369,7 @@
             }
             pendingComponents.remove(rmCmp);
             lazyComponents.remove(rmCmp);
+            preparedOwners.remove(rmCmp);
         }
     }
 
